The placeholder row for unsupported message types falls back to the generic "unknown message type" text only when producing the digest throws. If the content's digest comes back null, empty or only whitespace, the row binds that value and shows an empty bubble with nothing to say what it is. The row should show the same generic unknown-type text in those cases too, so a user always sees a readable hint instead of a blank message. Rows whose digest has real text, and rows whose digest throws, should look exactly as they do today.

Today `onBind` does two things after calling the superclass. It sets the row's top margin to `UIUtils.dip2Px(15)` when the layout params are `MarginLayoutParams`. Then, inside a try block, it passes `message.message.content.digest(message.message)` straight to `contentTextView.setText`. The catch block handles any exception by showing `R.string.sdk_im_message_type_unknow_info` with "-1" filled in through `StringUtil.documentReplace`. So the fallback depends on the digest call failing, not on whether it produced anything worth showing.

That is the gap. For example, a content whose digest is "" currently gets `setText("")`, and the row is a bubble with no text. A digest of "   " looks the same. A null digest also leaves the text view blank, since a TextView treats null like empty text. In all three cases the user gets an empty placeholder and no hint that an upgrade might help, apart from the toast that appears only if they happen to tap the row.

What I want is for a blank digest to be treated the same way as a digest that throws. I will read the digest into a local first and check it before binding. If it is null or only whitespace, the row gets the generic unknown-type text. Otherwise it gets the digest exactly as before. With this in place, a digest of "" shows the formatted unknown-type string with "-1", and a digest of "Hello" still shows "Hello". A content whose `digest` throws still ends up in the catch block and shows the same formatted string it shows today.

Since the fallback text is now built in two places, the blank-digest branch and the catch block, I will move it into one private helper. The helper calls `StringUtil.documentReplace(UIUtils.getString(R.string.sdk_im_message_type_unknow_info), ...)` exactly as the catch block does now, so the two paths cannot drift apart. I also want the "-1" literal to have a name, because it now feeds both paths. A private static constant with a short comment makes it clear that this is the type value filled into the generic string. The value stays "-1", so the text users see in the exception case does not change by a single character.

For the blank check I will write a small private static helper rather than pull in another utility class. It takes a `CharSequence` and returns true for null, or when `toString().trim()` is empty. I use `CharSequence` for both the local and the helper's return type on purpose. `setText` accepts a `CharSequence`, so this works whether `digest` and `documentReplace` are declared to return `String` or something wider. I expect both return `String`, but keeping the local as `CharSequence` means binding does not depend on that. Trimming only decides whether to fall back. When the digest has real text, it is bound untouched, leading and trailing spaces included, just as today.

I considered doing the check inside the catch path by throwing on a blank digest, so the existing catch would handle it. That would use an exception for ordinary control flow, and it would make the comment about digest throwing on undecodable content misleading. An explicit branch is clearer. I also considered putting the fallback in `findView` as a default text. That does not work, because holders are recycled and `onBind` always overwrites the text. The decision has to be made on every bind.

Nothing outside this holder needs to change. The view-holder manager registers this class against `R.layout.conversation_item_unknown` and uses it as the default when no holder matches a content type. Neither depends on what the text view ends up showing. The click listener, the context-menu methods and the margin adjustment stay as they are. The public `contentTextView` field keeps its name and type, so anything that reaches into it still compiles. No public method signature changes, and both new helpers are private.

Two comments become inaccurate with this change and need updating. The file header says the row shows the digest, or the unknown-type string "when producing the digest throws". It should now also mention a digest that yields nothing but whitespace. The comment inside the try block explains only the throwing case. It should also explain the null-or-blank case and why it falls back, so the next reader does not wonder why the digest is held in a local. Nothing else in the file describes how the text is chosen, so those two are the only comments to fix.

On edge cases: a digest made only of newlines or tabs counts as blank, because `String.trim` strips every character at or below the space character. That is what we want for a bubble that would otherwise look empty. Whitespace that `trim` does not consider whitespace, such as non-breaking spaces, would still be shown as is. That is acceptable, since such a digest came from the content on purpose. If `getString` or `documentReplace` were ever to throw inside the new branch, the exception would now propagate from inside the try block and be caught. The catch would then call the same helper again, which would likely throw again and escape, just as the existing catch already would. So there is no new failure mode.

A test should bind this holder with contents whose `digest` returns null, "", "   " and "\n\t". In each case it should assert that `contentTextView` shows the unknown-type string formatted with "-1". Another case should return "Hello" and assert the text is exactly "Hello". A content whose `digest` throws should still produce the formatted string. The test should also confirm that the top margin is still set when the params are `MarginLayoutParams`, to show that the binding order is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Placeholder row for message content types this client cannot display. It shows the content's
- * digest, or a formatted unknown-type string when producing the digest throws. Any tap on the row
- * only shows an upgrade toast.
+ * digest, or a formatted unknown-type string when producing the digest throws or yields nothing
+ * but whitespace. Any tap on the row only shows an upgrade toast.
  */
 package com.ixriza.im.chat.ui.conversation.message.viewholder;
 
@@ -25,6 +25,11 @@
 @MessageContentType(UnknownMessageContent.class)
 public class UnknownMessageContentViewHolder extends MessageContentViewHolder {
   public TextView contentTextView;
+
+  /**
+   * Type value filled into the generic unknown-type string whenever no usable digest can be shown.
+   */
+  private static final String FALLBACK_TYPE_VALUE = "-1";
 
   @Override
   public void findView(View itemView) {
@@ -79,11 +84,31 @@
       ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = UIUtils.dip2Px(15);
     }
     try {
-      // digest may throw for content this client cannot decode. The catch then shows the generic
-      // unknown-type string, with "-1" filled in through StringUtil.documentReplace.
-      contentTextView.setText(message.message.content.digest(message.message));
+      // digest may throw for content this client cannot decode, and it may also come back null or
+      // blank. Both cases show the generic unknown-type string instead of an empty bubble.
+      CharSequence digest = message.message.content.digest(message.message);
+      if (isBlank(digest)) {
+        contentTextView.setText(unknownTypeText());
+      } else {
+        contentTextView.setText(digest);
+      }
     } catch (Exception e) {
-      contentTextView.setText(StringUtil.documentReplace(UIUtils.getString(R.string.sdk_im_message_type_unknow_info), "-1"));
+      contentTextView.setText(unknownTypeText());
     }
   }
+
+  /**
+   * Generic unknown-type text, with the fallback type value filled in through
+   * StringUtil.documentReplace.
+   */
+  private CharSequence unknownTypeText() {
+    return StringUtil.documentReplace(UIUtils.getString(R.string.sdk_im_message_type_unknow_info), FALLBACK_TYPE_VALUE);
+  }
+
+  /**
+   * Returns true when the digest is missing or consists only of whitespace.
+   */
+  private static boolean isBlank(CharSequence text) {
+    return text == null || text.toString().trim().isEmpty();
+  }
 }
